The share preview handles a post with no text by hiding the text, but a post with no image URL still reserves a square for a picture that never comes, and a missing time still leaves a blank date line. Leave those empty parts out, so the preview shows only what the post has.

In `bindData`, the thumbnail and the date are bound unconditionally. `changeRatioHeightView` gives `ivVideo` the "1:1" ratio whatever `url` holds, and `tvDate` receives `timeShow.value()` even when that is empty. The post text is treated differently, because it is hidden when title and content are both empty. A post without a picture or a time therefore shows gaps that look like a failed load.

I want the same rule for the other two views: `View.GONE` when the value is empty, `View.VISIBLE` otherwise. With no URL, I also skip the ratio and the image load, since neither has a purpose on a hidden view. Checking whether `glideApp` returns null is not a good substitute, because that result depends on the helper and comes after the square has been sized. I hide `ivVideo` rather than `clVideoThumbnail`, because the container may hold other views. Its height probably follows the image, but that still has to be checked against the layout.

Take image data with an empty `url` and `timeShow` set to "10:30". Today the thumbnail is made square and the empty string goes to `glideApp`; afterwards `ivVideo` is gone and the date still reads "10:30". With a filled `url` and an empty `timeShow`, the square image loads as before, while `tvDate` is gone instead of blank. A null field should behave like an empty one, since `value()` probably maps null to an empty string. A URL that is present but fails to load keeps its square, because the post does claim to have a picture.

A test should pin down the visibility of both views for each combination of empty and filled values, and confirm that a filled `url` still gets the "1:1" ratio before loading. The class comment should mention the hidden parts too, because it describes what the preview contains.

@@ -2,7 +2,8 @@
  * Shows the preview of a shared image post: the owner's avatar and name, a square thumbnail, the
  * date and the post text, above the share controls from BaseShareFragment. newInstance packs the
  * image data, owner and target into the arguments. initEventAndData runs the base setup first,
- * then reads the image data and owner back and binds them once. Sharing sends the image data's id
+ * then reads the image data and owner back and binds them once. The thumbnail is hidden when the
+ * image data has no URL, and the date when it has no time text. Sharing sends the image data's id
  * through the base share method.
  */
 package com.solnoria.android.ui.share.fragment
@@ -46,12 +47,19 @@
         }
         shareImageData?.run data@{
             val ivVideo: ImageView = requireView().findViewById(R.id.ivVideoThumbnail)
-            // The thumbnail gets the "1:1" ratio before its image loads; if glideApp returns null,
-            // nothing is loaded into it.
-            changeRatioHeightView(ivVideo, requireView().findViewById<ConstraintLayout>(R.id.clVideoThumbnail), "1:1")
-            ImageUtils.glideApp(requireContext(), this.url.value(), true)?.into(requireView().findViewById<ImageView>(R.id.ivVideoThumbnail))
+            val imageUrl = this.url.value()
+            // With no URL the thumbnail is hidden, so no blank square is left in the preview.
+            ivVideo.visibility = if (imageUrl.isEmpty()) View.GONE else View.VISIBLE
+            if (ivVideo.visibility == View.VISIBLE) {
+                // The thumbnail gets the "1:1" ratio before its image loads; if glideApp returns
+                // null, nothing is loaded into it.
+                changeRatioHeightView(ivVideo, requireView().findViewById<ConstraintLayout>(R.id.clVideoThumbnail), "1:1")
+                ImageUtils.glideApp(requireContext(), imageUrl, true)?.into(ivVideo)
+            }
             val tvDate: TextView = requireView().findViewById(R.id.tvDate)
-            tvDate.asyncText(this.timeShow.value())
+            val date = this.timeShow.value()
+            tvDate.visibility = if (date.isEmpty()) View.GONE else View.VISIBLE
+            tvDate.asyncText(date)
             requireView().findViewById<FontTextView>(R.id.tvDataPost).run {
                 // The text is hidden only when both title and content are empty. A title "Sale"
                 // with empty content shows <b>Sale</b> and the view_continue label, while both
